The acreage on a farmer visit product entry is taken exactly as typed. Anything typed is accepted, including letters, negative numbers or zero, and it goes straight into the visit. After a save, the acreage box also keeps the last figure while every spinner resets. The next entry can then quietly repeat the previous acreage.

Please add an acreage check. Leaving the field empty should stay allowed. Anything typed must be a plain number above zero, and the user should get a clear prompt on the field when it is not. Saved values should not carry stray spaces, and the field should be emptied after each save.

Today `onSaveVisitClicked` checks only two things: that `selectedCrop` has a non-empty crop ID and that `selectedProduct` has a non-empty product ID. The acreage is read with `etAcreage.getText().toString()` and passed unchanged to `setVisitFarmerAcre`. The comment above the product check even says so: the acreage text is saved as typed, even when it is empty. When the entry is added, the reset block replaces the four selections and moves the spinners back, but `etAcreage` is never touched. The comment "Each selection is cleared, so nothing carries over into the next entry" is therefore only half true for the form as the user sees it.

This gives two gaps. A field officer can type "abc", "-3" or "0" and the entry is saved with that text. The officer can also add a second product without looking at the acreage box and unknowingly reuse the previous figure. Both are data-entry slips the form could catch at the moment they happen.

The empty case has to stay allowed. The comment explicitly documents that an empty acreage is saved, and saving with nothing typed is probably a normal path. The existing tests call `onSaveVisitClicked(null)` and expect the entries to be stored, so I do not want to reject a blank field.

The rule therefore applies only when something is typed. I trim the text first, and if it is non-empty it must be a plain decimal number above zero. I considered just calling `Double.parseDouble` and catching the exception. That method, however, accepts "NaN", "Infinity", exponents such as "1e3", type suffixes like "2d" and even hexadecimal floats, none of which belong in an acreage box. Instead I match against a compiled pattern first: digits with an optional single dot and optional fraction, or a dot followed by digits. Only then do I parse the number and require it to be above zero and finite. A very long string of digits parses to infinity, which the finite check refuses. The pattern lives in a `Pattern` constant next to the other constants, which needs the `java.util.regex.Pattern` import, and the check sits in a small `isValidAcreage` helper beside `setListviewHeight`.

When the acreage is refused, the handler behaves like the crop and product checks. It shows a short toast, in the same style and with the same context, and returns without adding anything. It also sets an error on `etAcreage` and requests focus there, so the user lands on the field that needs fixing. The error is cleared again on a successful save. The crop and product checks still run first and keep their messages, so their order of complaints stays the same.

After a successful save, the reset block now also empties `etAcreage` and clears any error on it, next to the selection resets. I update its comment and the class header comment so both describe the acreage check and the cleared field. The comment above the product check, which said the acreage is saved as typed, also has to change.

Some examples with the same crop and product chosen. Typing "abc" today stores "abc" and leaves "abc" in the box; with the check, nothing is stored, a toast appears and the field shows an error. Typing " 2.5 " today stores " 2.5 " and keeps it in the box for the next entry; now it stores "2.5" and the box is empty afterwards. An empty box stores "" both before and after. "0", "0.0" and "-1" are refused, while "2", "2." and ".5" pass. Apart from trimming, accepted text is stored exactly as typed, not reformatted, so whatever reads `getVisitFarmerAcre` downstream sees the same kind of string as before.

A test should pin down several cases. A save with "abc" or "0" leaves `farmerVisitProductModels` at its previous size. A save with " 3 " adds an entry at index 0 whose acreage is "3". After a successful save, `etAcreage` is empty. The existing test that saves with an untouched field should still see its entries added.

@@ -1,9 +1,10 @@
 /*
  * A form that adds "other product" entries to a farmer visit. The spinners cascade: the chosen
  * category filters the products, and the chosen product filters the pack sizes, while the crop is
- * chosen on its own. Each choice is written into a working entry. Saving checks the crop and
- * product, puts the entry at the head of the static list the caller supplied, redraws the list and
- * resets the form for the next entry. Entries are removed through their row button's tag.
+ * chosen on its own. Each choice is written into a working entry. Saving checks the crop, the
+ * product and any acreage typed, puts the entry at the head of the static list the caller
+ * supplied, redraws the list and resets the form, acreage included, for the next entry. Entries
+ * are removed through their row button's tag.
  */
 package com.tellavo.fbenergy;
 
@@ -34,11 +35,17 @@
 import com.tellavo.fbenergy.models.SpecModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FarmerVisitProductsActivity extends AppCompatActivity {
 
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     private static final int REQUEST = 112;
+    /**
+     * Acreage as plain decimal digits, such as "2", "2.5" or ".5"; signs, exponents and anything
+     * other than a single dot are refused.
+     */
+    private static final Pattern ACREAGE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     ProductCategoryModel selectedProductCategory;
     /**
@@ -248,14 +255,24 @@
             Toast.makeText(getApplication().getBaseContext(), "Select Crop..", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the crop and product are checked; the category and pack size are not, and the
-        // acreage text is saved as typed, even when it is empty.
+        // The crop and product must be chosen; the category and pack size are not checked.
         if (selectedProduct.getProductId().equalsIgnoreCase("")) {
             Toast.makeText(getApplication().getBaseContext(), "Select Product..", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        farmerVisitProductModel.setVisitFarmerAcre(etAcreage.getText().toString());
+        // The acreage may be left empty, but when something is typed it must be a number above
+        // zero. The text is saved without surrounding spaces.
+        String acreage = etAcreage.getText().toString().trim();
+        if (!acreage.isEmpty() && !isValidAcreage(acreage)) {
+            etAcreage.setError("Enter acreage above zero");
+            etAcreage.requestFocus();
+            Toast.makeText(getApplication().getBaseContext(), "Enter valid acreage..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etAcreage.setError(null);
+
+        farmerVisitProductModel.setVisitFarmerAcre(acreage);
         // Inserting at index 0 puts the newest entry at the top of the list.
         farmerVisitProductModels.add(0, farmerVisitProductModel);
         Toast.makeText(getApplication(), "Saved..", Toast.LENGTH_SHORT).show();
@@ -264,11 +281,13 @@
         lstVisitProducts.setAdapter(adp);
         setListviewHeight();
 
-        // Each selection is cleared, so nothing carries over into the next entry.
+        // Each selection and the acreage are cleared, so nothing carries over into the next entry.
         selectedCrop = new CropModel();
         selectedPackSize = new SpecModel();
         selectedProduct = new ProductModel();
         selectedProductCategory = new ProductCategoryModel();
+        etAcreage.setText("");
+        etAcreage.setError(null);
 
         // All four spinners return to position 0 so the next entry starts from the first item.
         // The category's adapter is set again so that its listener refills the category, product
@@ -281,6 +300,18 @@
         farmerVisitProductModel = new FarmerVisitProductModel();
     }
 
+    /**
+     * Tells whether the text is a plain decimal number above zero, so "0", "0.0", "-2", "1e3" and
+     * "abc" are refused while "2", "2.5" and ".5" pass.
+     */
+    boolean isValidAcreage(String acreage) {
+        if (!ACREAGE_PATTERN.matcher(acreage).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(acreage);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     void setListviewHeight() {
         ViewGroup.LayoutParams layoutParams = lstVisitProducts.getLayoutParams();
         // The height is 100 dp per entry, so three entries give 300 dp, which is converted to
